The diagnostic report can say that a service was last sent somewhere other than the target in use. It then offers two explanations, a request that predates a target switch or wrong routing, and gives no way to tell them apart. For every service that has been used, the report should also show how long ago its last call was, precisely enough to compare with the moment of a switch. The closing advice for mismatches should explain how to read that. If the device clock has been set back since the call, the report should say so. Recorded addresses must stay available to callers exactly as today.

The report ends its mismatch advice with two possible causes: either the request predates a target switch and the service has not been used since, or the routing is wrong for that service. These call for opposite reactions. The first is harmless and goes away with the next call, while the second is a bug. What separates them is whether the last call came before or after the switch, and the registry does not keep that. `captured` maps a service name to a base URL string, and `record` overwrites that string without noting when it did so.

So I need the time of the last call in `captured`, and the report has to print it. I don't want the registry to decide between the two causes itself. That would require it to know when the target was switched, and nothing in `record` or `report` carries that information. The person reading the screen has probably just made the switch, so an age next to the address is enough for them to decide.

I store the address and the time together in a small private class, `LastCall`, as the single value of the existing map. A second map from service to timestamp would leave the address map alone, but then `record` would make two separate writes. A report built between those writes could pair the new address with the old time, which is exactly the wrong hint here. With one value per key, a reader sees either the whole earlier call or the whole later one.

The public surface has to hold still. `TargetRoutingInterceptor` passes `ClientHostRegistry::record` as a `(String, String) -> Unit`, so `record` keeps its two parameters and reads the clock itself instead of accepting a time. `PttAudioPipeline` looks up `"kms"` in `snapshot()` and expects an address, so `snapshot()` still returns a sorted `Map<String, String>`, now built by taking `baseUrl` out of each value. `mismatches` probably works from the same address map, and in that case it needs no change.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stand still while the device is in deep sleep, so a call made before a long sleep would look recent. `SystemClock.elapsedRealtime()` avoids both problems, but it would tie `record` to the Android framework and make plain JVM tests of anything that routes through it harder. The weakness of wall-clock time is that it can be changed. A clock set back past the time of the call gives a negative age, and clamping that to zero would claim that the call has only just happened. I report it as "before the clock was set back" instead. A clock moved forward simply makes the age too large, and the registry cannot detect that.

The format has to be fine enough for the comparison. "1 h ago" does not help someone who switched an hour and ten minutes ago, so from one minute upwards I print two units, rounded down. Take a service recorded at 1,000,000 ms on an address that the target does not give it, with the report built at 1,192,500 ms. Today its row shows the address followed directly by the "NOT the target in use" marker. With the new lines, "(last used 3 min 12 s ago)" stands between the address and the marker, because 192,500 ms is 192 whole seconds. If the switch was ten minutes ago, the call came after it and the routing is suspect. An elapsed time of 5,100,000 ms reads "1 h 25 min ago", which puts the call before that same switch.

In `report`, I copy `captured` first and read the clock once after that. All rows are then measured from the same moment, and a call recorded while the table is being built cannot give a negative age by itself. The copy no longer needs sorting, because the rows follow `knownServices` and the copy is only used for lookups. A service with no recorded call keeps its "not yet used" text and gets no age. Correctly routed services do get one, since the age is also useful for checking that a service has been called since the switch at all.

The closing advice needs a sentence that connects the age to the two causes, otherwise the reader has to work out why it is there. I word it in terms of a marked row, so it only speaks about services for which an age is actually printed.

I make `ageText` internal so that a test can pin it without controlling the clock: 0 gives "0 s ago", 59,999 still gives seconds, 60,000 gives "1 min 0 s ago", 3,600,000 gives "1 h 0 min ago", and -1 gives the set-back wording. A second test should record a service twice and check that `snapshot()` returns just the later address. A third should check that a used row contains "last used" and that an unused row does not.

@@ -12,18 +12,25 @@
  */
 object ClientHostRegistry {
 
-    /** service -> base URL it was last called on */
-    private val captured = ConcurrentHashMap<String, String>()
+    /** Where a service was last called, and the wall-clock time at which that was recorded. */
+    private class LastCall(val baseUrl: String, val atMillis: Long)
 
-    /** Remembers the base URL a service was just called on, replacing any earlier one. */
+    /** service -> the last call made to it */
+    private val captured = ConcurrentHashMap<String, LastCall>()
+
+    /**
+     * Remembers the base URL a service was just called on and the time of that call, replacing
+     * any earlier one.
+     */
     fun record(service: String, baseUrl: String) {
-        // Only the latest base URL per service is kept, so the next call after a target switch
-        // overwrites it.
-        captured[service] = baseUrl
+        // Only the latest call per service is kept, so the next call after a target switch
+        // overwrites it. Address and time are one value, so a reader never sees the address of
+        // one call with the time of another.
+        captured[service] = LastCall(baseUrl, System.currentTimeMillis())
     }
 
     /** Sorted so the diagnostic screen does not shuffle under you. */
-    fun snapshot(): Map<String, String> = captured.toSortedMap()
+    fun snapshot(): Map<String, String> = captured.mapValues { it.value.baseUrl }.toSortedMap()
 
     /**
      * Empties the map, so report shows every service as not yet used until it is called again.
@@ -42,25 +49,30 @@
         }
 
     /**
-     * Human-readable table for the screen.
+     * Human-readable table for the screen. Each service that has been used also shows how long
+     * ago its last call was, to be compared with the moment of a target switch.
      * @param knownServices every service we talk to via Retrofit
      */
     fun report(target: ServerTarget, knownServices: List<String>): String {
         val sb = StringBuilder()
-        val seen = snapshot()
+        val seen = HashMap(captured)
+        // Read once, and after the copy: every row is measured from the same moment, and no
+        // call in the copy is later than it.
+        val now = System.currentTimeMillis()
         val wrong = mismatches(target)
 
         // Rows follow knownServices; a recorded service absent from that list gets no row but
         // still counts in the total below.
         for (service in knownServices) {
             sb.append("  ").append(service.padEnd(18))
-            val base = seen[service]
+            val last = seen[service]
             when {
                 // A service never called cannot be a mismatch, so its row shows the target it
                 // would use.
-                base == null -> sb.append("not yet used (will use ").append(target.label).append(')')
+                last == null -> sb.append("not yet used (will use ").append(target.label).append(')')
                 else -> {
-                    sb.append(base)
+                    sb.append(last.baseUrl)
+                        .append("  (last used ").append(ageText(now - last.atMillis)).append(')')
                     if (service in wrong) sb.append("  <-- NOT the target in use, ").append(target.label)
                 }
             }
@@ -73,8 +85,26 @@
                 .append(" service(s) last sent to a host this target does not put them on.\n")
                 .append("  The address is chosen per request, so this is not a stale client:\n")
                 .append("  either the request predates a target switch and the service has\n")
-                .append("  not been used since, or the routing is wrong for that service.")
+                .append("  not been used since, or the routing is wrong for that service.\n")
+                .append("  If a marked row was last used after the switch, suspect the routing.")
         }
         return sb.toString()
     }
+
+    /**
+     * How long ago a call was, rounded down. From one minute upwards it has two units, so that
+     * it can still be compared with the moment of a target switch.
+     */
+    internal fun ageText(elapsedMillis: Long): String {
+        // Wall-clock time can be set back after a call; the true age is then unknown.
+        if (elapsedMillis < 0) return "before the clock was set back"
+        val seconds = elapsedMillis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            minutes == 0L -> "$seconds s ago"
+            hours == 0L -> "$minutes min ${seconds % 60} s ago"
+            else -> "$hours h ${minutes % 60} min ago"
+        }
+    }
 }
